The Keyboard tests pass through pause, resume and the page picker only once, in a single happy path, so several behaviours visitors rely on are never checked. Nothing shows that a pause really holds the progress bar and the slideshow, or that play then goes on from the same point rather than the start. Nothing shows what happens when a second spot number is entered while a spot plays. Nothing shows that closing the picker without choosing keeps the current spot. These cases need their own tests, and the repeated setup steps should be shared.

The first test, numberShowsSpotSlideshowAndAudio, enters 2 and OK and checks the title "Dam Square". It then idles the main looper for five seconds and expects the progress bar's layout width to reach half the seek bar. It waits for the slideshow to go 1 and back to 0, pauses with imageView1, restarts by tapping the poster, runs the page through pause().resume(), opens the picker, picks position 2 and presses the list button. That is a lot of ground in one test. Each step builds on the state the previous one left behind, so several behaviours are only touched in passing.

The pause step is the weakest. After press(R.id.imageView1) the test checks only that the icon becomes icon_play. It then taps the poster at once and checks icon_stop. No time passes between the two, so a page that only swapped the icon while the audio, the progress timer and the slide timer kept running would still pass. The test also never shows that play goes on from the paused position. The resume after pause().resume() proves only that start() is legal, through the EMULATE invalid-state behaviour, not where the audio starts.

A pause test should therefore let real looper time go by while paused. I start spot 2, idle two seconds and pause. I then record the progress width and keys.slideIndex and idle six more seconds. The slideshow changes picture every five seconds, so at 8 s a running slideshow would have left index 0. A frozen one still shows the same index, and the bar width must also be unchanged. The seek bar should stay visible, because a pause is not a stop. The keypad test shows the stop path hiding it with INVISIBLE.

For the resume side I tap the poster and idle three seconds. If play goes on from 2 s, the position is 5 s of 10 s. The bar should then reach the same threshold the first test uses, full / 2 - 1. A restart from zero would stand at 3 s, well below half. With a 300 px seek bar, for example, the bar must reach at least 149 px. A restart would give about 90 px, and the wait fails. A looser check such as "the bar grew past the held width" would not tell these apart, since both 3 s and 5 s exceed 2 s. I keep the half-width threshold and its full > 0 guard, as the first test does.

The second gap is entering a new number while a spot is playing. The keypad test enters spot 2 only after an invalid number, never over a running spot. I start spot 2 and let the slideshow reach index 1. Then I press 3 and OK. The title must become "New Church", the input must empty, and the poster must still be landscape. The icon must show stop, since spot 3's audio, 3.mp3, is registered in setUp with the same 10 s media info. The slideshow should start over at index 0 for the new spot, and the progress bar should drop back below half, which I wait for. The list button should then pass index 2. The first test already pins page index 2 to "New Church" through the picker row "   3  New Church" and the list extra that follows it.

The third gap is the picker closed without a choice. The first test always clicks a row, so the dismiss path is never run. I open the picker over a playing spot 2 and cancel the dialog as the back key would. The picker must close, the title stays "Dam Square", the stop icon stays, and the list button passes spot 2's index. Position 2 reads "   3  New Church", so spot 2's row is probably position 1 with the same padding, "   2  Dam Square". I assert that row text before cancelling, so the index 1 expected from the list button rests on a check in the same test rather than on an assumption.

Written out plainly, these tests would repeat code from the first test three times: reading bar.getLayoutParams().width, the long shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call, opening the picker through ShadowDialog.getLatestDialog(), digging a row's text out of findViewHolderForAdapterPosition, and the four-line check on the intent the list button starts. I pull each into a small helper: progress(), idleFor(seconds), openPicker(), row(picker, position) and listIndex(). The first test switches to them too, so all tests read the same way.

Rewriting the first test must not loosen it. The progress wait keeps its exact condition, now through progress() instead of the captured bar view. The picker still checks five rows and the "   3  New Church" text, and still clicks position 2. listIndex() keeps every check the list button had: the ListDataPage class name, the index extra, and isFinishing(). openPicker() adds a check that the dialog is showing, which the first test did not make. Its old comment about the list button passing index 2 still holds and stays above the shorter call.

I considered a parameterised test over spot numbers, but only two audio sources are registered and only two titles are known. I also considered splitting the long first test into pieces. That would lose its point, which is that slideshow, pause, lifecycle resume, picker and list work one after another on one activity instance. Separate targeted tests next to it serve better.

Edge cases in timing need care. In the pause test I call TestSupport.idle() after the six-second idleFor. Any runnable posted at the end of that window then runs before I compare widths, and a timer that kept going would show. Two plus six seconds stays below the 10 s duration, so completion of the audio never mixes into the check. In the switch test the slideshow wait reuses the 15000 ms bound from the first test. The slideIndex == 0 check comes after press, which has already idled the looper, and after the title, input and poster checks, with no wait of its own, because a restart should be immediate and not wait on a later tick.

The progress-reset check after switching spots uses a wait with the full > 0 guard. If layout had not happened, full / 2 - 1 would be -1 and no width could pass. The guard makes that case fail as "layout missing" rather than pass by accident. For the same reason the half-width check keeps full > 0 inside the lambda, like the original.

picker.cancel() is the path a back key or outside tap takes. dismiss() would skip any cancel listener the page might set, so cancel is the closer imitation of a user. I idle after it, since the page may react through posted work, and then read the title and icon.

The file header describes the tests by count ("The other covers"). With three new tests between the two existing ones that sentence becomes false. I rewrite it to name the new cases and the helpers, and to call the keypad test the last one, which matches its place in the file.

None of this changes what the page does or needs new imports. Intent, Dialog, RecyclerView, Duration and ShadowDialog are all still used. The new tests call only views and members the file already reaches: imageView1, imageviewPoster, imageInfo, imageList, seek_bar, progressBar, pageList, textViewTitle, textViewInput and slideIndex.

@@ -4,8 +4,11 @@
  * them, and starts the page from home with 2. press clicks any number of views and then idles the
  * main looper once. text, icon and posterIsHome read back what the page shows. One test follows a
  * valid spot number through slideshow, audio progress, pause, resume, the page picker and the list
- * button. The other covers the keypad's length and zero rules, the invalid-number path, the log
- * sequence and the double-press exit.
+ * button. Others check that a pause holds the progress bar and slideshow until play goes on from
+ * the same point, that a second number replaces a playing spot, and that closing the picker
+ * without a choice keeps the current spot. The last covers the keypad's length and zero rules, the
+ * invalid-number path, the log sequence and the double-press exit. Small helpers read the progress
+ * width, advance the looper clock, open the picker, read its rows and follow the list button.
  */
 package com.mellelix.dev3;
 
@@ -71,6 +74,17 @@
         return shadowOf(((ImageView) keys.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Width in pixels the progress bar has been given, which grows with the audio position. */
+    private int progress() {
+        return keys.findViewById(R.id.progressBar).getLayoutParams().width;
+    }
+
+    private void idleFor(int seconds) {
+        // Advances the main looper clock, so the shadow player's position and the page's timers
+        // move on together.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Glide has set the poster: home.jpg is portrait, spot pictures landscape. */
     private boolean posterIsHome(boolean home) throws InterruptedException {
         ImageView poster = keys.findViewById(R.id.imageviewPoster);
@@ -91,6 +105,32 @@
         return false;
     }
 
+    /** Opens the page picker with the info button and returns its dialog, which must be showing. */
+    private Dialog openPicker() {
+        press(R.id.imageInfo);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Text of the picker row at an adapter position. */
+    private static String row(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.pageList);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Presses the list button, checks that it starts ListDataPage and finishes this page, and
+     * returns the page index it passes along.
+     */
+    private int listIndex() {
+        press(R.id.imageList);
+        Intent next = shadowOf(keys).getNextStartedActivity();
+        assertEquals(ListDataPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(keys.isFinishing());
+        return next.getIntExtra(AppUiHelper.index, -1);
+    }
+
     @Test
     public void numberShowsSpotSlideshowAndAudio() throws Exception {
         android.media.MediaPlayer[] player = new android.media.MediaPlayer[1];
@@ -105,12 +145,11 @@
         assertTrue(posterIsHome(false));
         assertEquals(View.VISIBLE, keys.findViewById(R.id.seek_bar).getVisibility());
         assertEquals(R.drawable.icon_stop, icon());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // half of 10 s
-        View bar = keys.findViewById(R.id.progressBar);
+        idleFor(5); // half of 10 s
         int full = keys.findViewById(R.id.seek_bar).getWidth();
         // full > 0 waits for layout. The one-pixel slack covers rounding: with a 300 px seek bar
         // the progress must reach at least 149 px.
-        assertTrue(TestSupport.waitFor(5000, () -> bar.getLayoutParams().width >= full / 2 - 1 && full > 0));
+        assertTrue(TestSupport.waitFor(5000, () -> progress() >= full / 2 - 1 && full > 0));
         // 1_01, 1_02, 1_01: a picture every 5 s
         assertTrue(TestSupport.waitFor(15000, () -> keys.slideIndex == 1));
         assertTrue(TestSupport.waitFor(15000, () -> keys.slideIndex == 0));
@@ -132,24 +171,80 @@
 
         // The info button opens a picker listing the guide's 5 pages. Adapter position 2 reads as
         // spot 3, so clicking it closes the dialog and switches the title.
-        press(R.id.imageInfo);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.pageList);
         assertEquals(5, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("   3  New Church", ((TextView) row.itemView).getText().toString());
-        row.itemView.performClick();
+        assertEquals("   3  New Church", row(picker, 2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.idle();
         assertFalse(picker.isShowing());
         assertEquals("New Church", text(R.id.textViewTitle));
 
-        press(R.id.imageList);
         // The list button passes the current page index, 2 after the picker choice, to
         // ListDataPage and finishes this page.
-        Intent list2 = shadowOf(keys).getNextStartedActivity();
-        assertEquals(ListDataPage.class.getName(), list2.getComponent().getClassName());
-        assertEquals(2, list2.getIntExtra(AppUiHelper.index, -1));
-        assertTrue(keys.isFinishing());
+        assertEquals(2, listIndex());
+    }
+
+    @Test
+    public void pauseHoldsProgressAndSlideshow() throws Exception {
+        press(R.id.textView2, R.id.textViewOK);
+        assertEquals("Dam Square", text(R.id.textViewTitle));
+        assertEquals(R.drawable.icon_stop, icon());
+        idleFor(2);
+        press(R.id.imageView1);
+        assertEquals(R.drawable.icon_play, icon());
+        // Paused at 2 s: six more seconds would pass a picture change at 5 s, yet the bar and
+        // the picture stay where they are, and the seek bar stays on screen.
+        int held = progress();
+        int slide = keys.slideIndex;
+        idleFor(6);
+        TestSupport.idle();
+        assertEquals(held, progress());
+        assertEquals(slide, keys.slideIndex);
+        assertEquals(View.VISIBLE, keys.findViewById(R.id.seek_bar).getVisibility());
+        // Tapping the poster goes on from 2 s: three seconds later the bar reaches half of the
+        // seek bar, which a restart from the beginning would not.
+        press(R.id.imageviewPoster);
+        assertEquals(R.drawable.icon_stop, icon());
+        idleFor(3);
+        int full = keys.findViewById(R.id.seek_bar).getWidth();
+        assertTrue(TestSupport.waitFor(5000, () -> progress() >= full / 2 - 1 && full > 0));
+    }
+
+    @Test
+    public void anotherNumberReplacesPlayingSpot() throws Exception {
+        press(R.id.textView2, R.id.textViewOK);
+        assertEquals("Dam Square", text(R.id.textViewTitle));
+        idleFor(5);
+        assertTrue(TestSupport.waitFor(15000, () -> keys.slideIndex == 1));
+        // A new number while spot 2 plays replaces it: spot 3 starts at its first picture, with
+        // its own audio running from the beginning.
+        press(R.id.textView3, R.id.textViewOK);
+        assertEquals("New Church", text(R.id.textViewTitle));
+        assertEquals("", text(R.id.textViewInput));
+        assertTrue(posterIsHome(false));
+        assertEquals(0, keys.slideIndex);
+        assertEquals(R.drawable.icon_stop, icon());
+        assertEquals(View.VISIBLE, keys.findViewById(R.id.seek_bar).getVisibility());
+        int full = keys.findViewById(R.id.seek_bar).getWidth();
+        assertTrue(TestSupport.waitFor(5000, () -> full > 0 && progress() < full / 2 - 1));
+        // spot 3 is page index 2, as the picker shows
+        assertEquals(2, listIndex());
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceKeepsSpot() throws Exception {
+        press(R.id.textView2, R.id.textViewOK);
+        assertEquals("Dam Square", text(R.id.textViewTitle));
+        Dialog picker = openPicker();
+        // spot 2's row sits just above spot 3's at position 2
+        assertEquals("   2  Dam Square", row(picker, 1));
+        picker.cancel(); // as the back key does
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Dam Square", text(R.id.textViewTitle));
+        assertEquals(R.drawable.icon_stop, icon());
+        assertEquals(1, listIndex());
     }
 
     @Test
